The per-priority task queue metrics can fail the queue they are meant to observe. A priority outside the range the recorder was sized for makes the offer or poll update throw instead of being counted. A poll recorded just before its matching offer can show a negative pending depth. An offer time later than the poll time feeds a negative wait into the wait-time timers. Metrics should never break the queue path, and the gauges and timers should only ever report meaningful values. Offer and poll of the same priority must still balance exactly.

The recorder keeps one PriorityTask per priority level, sized as PriorityPolicy.getLowestPriority() + 1. offerUpdate and pollUpdate both index that array with the caller's priority as it is. The comment in offerUpdate states the contract, that the priority must lie in 0..PriorityPolicy.getLowestPriority(), but nothing enforces it. A priority of -1, or one past the lowest level, throws ArrayIndexOutOfBoundsException from inside a metrics call. That exception lands on whatever thread is offering to or polling from the site's queue, so a bookkeeping mistake becomes a failure of the task path itself.

pollUpdate has a second problem with the same cause. It records TASK_QUEUE_WAIT_TIME and TASK_QUEUE_POLL_COUNT on the queue tags first, and only then touches the priority array. A bad priority therefore leaves the queue-level metrics updated, the priority-level metrics missing, and an exception on top. The recorder ends up half updated for that poll.

I want every priority the recorder is given to land in a real slot, deterministically. The obvious fix the code suggests is to check the range and skip the priority update when it is out of range. Skipping loses the task from the per-priority view, though: the overall TASK_QUEUE_DEPTH gauge reads tasks.size() and still counts it, while no priority gauge does. Folding the value into the nearest level keeps the per-priority picture complete. Anything below 0 goes to slot 0, and anything at or past the array length goes to the last slot.

The property that matters is that the mapping depends only on the priority value. An offer of 7 and the poll of that same task with priority 7 both reach the same counter, so the increment and decrement still cancel. Throwing a custom exception, or logging, would not help the queue and is not this class's job. A separate "unknown" bucket would need new tag values that dashboards probably do not expect, so I leave the tag set as it is.

Take a lowest priority of 3, which gives four slots. Today offerUpdate(5) throws. Under the new mapping it increments slot 3. A later pollUpdate(t1, t0, 5) records the queue metrics, decrements slot 3, and records the wait and poll count on slot 3's tags, leaving that counter where it started. offerUpdate(-1) today also throws. With the change it raises slot 0, and the matching poll lowers it again. In-range values such as 0..3 index exactly as before, so the common path behaves the same.

The depth gauge has its own rough edge. PriorityTask keeps a signed AtomicLong that offer raises and poll lowers. If a consumer records its poll before the producer has recorded the matching offer, the counter sits at -1 for a moment. Whether that can happen depends on whether callers update the recorder before or after touching the queue, which I still have to check; it is probably possible at least in some paths. A gauge sampled in that window reports a pending depth of -1, which is meaningless.

The tempting fix is to stop the decrement at zero. That would be wrong. If the counter is clamped to 0 on the early poll, the late increment then takes it to 1, and that level shows one phantom pending task forever. The counter must stay signed so the pairs balance. Only the value the gauge reads should be floored: getDepth returns the counter when it is zero or more, and 0 otherwise. The field comment, which says a non-zero value means pending tasks, gets adjusted to say a positive value does and that brief negatives are expected.

Wait time has the same kind of issue. pollUpdate computes currentTime - queueOfferTime and records it directly into two timers. The two timestamps come from the caller, and if they are taken at different moments or from a clock that steps backwards, the difference can be negative. With an offer time of 1250 and a current time of 1000, today the timers receive -250. Timers generally cannot represent a negative duration; they either reject it or skew percentiles.

I floor the wait at 0 in a small static helper and extend the existing example comment to show that case next to the 1000 and 1250 example that is already there. The poll count is still incremented in that case, because the poll really happened; only the duration is corrected.

These are the only behavioural changes. The constructor, the tag construction through pollObserver, gauge registration and setPollObserver stay as they are, so TaskQueueMetricsRecorder still builds the recorder with the site id, the priorities flag and the queue exactly as today. The interface methods keep their signatures. When priorities are disabled, offerUpdate and pollUpdate never reach the array, and the new helper is only called inside the prioritiesEnabled branches, so the null priorityTasks is never read.

The file header describes the counters and the wait time. It now also has to say that out-of-range priorities are folded, that the gauges never go below zero, and that wait time is never negative. The offerUpdate comment that states the priority "must lie in" the range becomes false once the array is no longer indexed directly, so I replace it.

For tests, a recorder with priorities enabled should accept offerUpdate and pollUpdate with -1 and with getLowestPriority() + 2 without throwing. After an offer of an out-of-range value, the edge slot's gauge should read 1, and after the matching poll it should read 0. A poll recorded before its offer should sample as depth 0 and return to 0 after the offer, not to 1. A poll with currentTime earlier than queueOfferTime should record a wait of 0 and still increment both poll counts. In-range priorities should keep their existing gauge and tag behaviour.

A test with priorities disabled and an arbitrary priority should pass too, which confirms the mapping is never consulted on that path. I keep the mapping on the array length rather than calling PriorityPolicy again. The array was sized from the policy once in the constructor, and the slots and their tags cannot change afterwards, so the length is the bound that actually protects the indexing.

@@ -1,10 +1,13 @@
 /*
  * Tracks one site's task queue through a gauge on the queue size and, when priorities are enabled,
  * one pending-count gauge per priority level. Each priority gauge is backed by an atomic counter
- * that offerUpdate raises and pollUpdate lowers. pollUpdate also records the wait time (current
- * time minus offer time) and a poll count on the queue tags and, with priorities, on that
- * priority's tags. Gauges are registered on the observer created in the constructor, and poll
- * records go to that same observer until setPollObserver replaces it.
+ * that offerUpdate raises and pollUpdate lowers. A priority outside
+ * 0..PriorityPolicy.getLowestPriority() is folded into the nearest level, so the offer and the poll
+ * of the same value always reach the same counter, and a priority gauge never reports a depth
+ * below zero. pollUpdate also records the wait time (current time minus offer time, never less
+ * than zero) and a poll count on the queue tags and, with priorities, on that priority's tags.
+ * Gauges are registered on the observer created in the constructor, and poll records go to that
+ * same observer until setPollObserver replaces it.
  */
 package org.galdevo.metrics.recorder;
 
@@ -59,28 +62,57 @@
   @Override
   public void offerUpdate(int priority) {
     if (prioritiesEnabled) {
-      // priority indexes the array directly, so it must lie in
-      // 0..PriorityPolicy.getLowestPriority().
-      priorityTasks[priority].increment();
+      // A priority outside 0..PriorityPolicy.getLowestPriority() is folded into the nearest level
+      // instead of indexing past the array, so a bad value cannot fail the offer.
+      priorityTaskFor(priority).increment();
     }
   }
 
   @Override
   public void pollUpdate(long currentTime, long queueOfferTime, int priority) {
     // Example: offered at 1000 and polled at 1250 gives a wait of 250, in whatever unit both
-    // timestamps share.
-    long waitTime = currentTime - queueOfferTime;
+    // timestamps share. An offer time later than the current time (offered at 1250, polled at
+    // 1000) is recorded as a wait of 0 rather than -250; the poll is still counted.
+    long waitTime = waitTimeBetween(queueOfferTime, currentTime);
     pollObserver.recordTime(VoltMetric.TASK_QUEUE_WAIT_TIME, waitTime, queueTags);
     pollObserver.increment(VoltMetric.TASK_QUEUE_POLL_COUNT, queueTags);
 
     if (prioritiesEnabled) {
-      PriorityTask priorityTask = priorityTasks[priority];
+      // Uses the same folding as offerUpdate, so an out-of-range priority lowers the counter that
+      // its offer raised.
+      PriorityTask priorityTask = priorityTaskFor(priority);
       Tags tags = priorityTask.getTags();
       priorityTask.decrement();
 
       pollObserver.recordTime(VoltMetric.TASK_PRIORITY_QUEUE_WAIT_TIME, waitTime, tags);
       pollObserver.increment(VoltMetric.TASK_PRIORITY_QUEUE_POLL_COUNT, tags);
     }
+  }
+
+  /**
+   * Returns the wait between offer and poll, never less than zero. The two timestamps may be taken
+   * at different moments, and a clock that steps backwards between them must not feed a negative
+   * duration into the wait time timers.
+   */
+  private static long waitTimeBetween(long queueOfferTime, long currentTime) {
+    long waitTime = currentTime - queueOfferTime;
+    return waitTime < 0 ? 0 : waitTime;
+  }
+
+  /**
+   * Returns the slot for priority. Values below 0 map to slot 0 and values past the lowest priority
+   * map to the last slot. The mapping depends only on priority, so an offer and the matching poll
+   * always touch the same counter and its depth stays balanced. Only called when priorities are
+   * enabled, since priorityTasks is null otherwise.
+   */
+  private PriorityTask priorityTaskFor(int priority) {
+    if (priority < 0) {
+      return priorityTasks[0];
+    }
+    if (priority >= priorityTasks.length) {
+      return priorityTasks[priorityTasks.length - 1];
+    }
+    return priorityTasks[priority];
   }
 
   private Tags createQueueTags(SiteId siteId) {
@@ -110,7 +142,9 @@
    */
   private static class PriorityTask {
     private final Tags tags;
-    private final AtomicLong pendingPrioritiesCounter; // non-zero value -> pending tasks available.
+    // positive value -> pending tasks available; may dip below zero briefly when a poll is
+    // recorded before its offer, and must keep that value so the late offer restores the balance.
+    private final AtomicLong pendingPrioritiesCounter;
 
     private PriorityTask(Tags tags) {
       this.tags = tags;
@@ -122,7 +156,9 @@
     }
 
     long getDepth() {
-      return pendingPrioritiesCounter.get();
+      // A momentarily negative counter is reported as an empty level rather than a negative depth.
+      long depth = pendingPrioritiesCounter.get();
+      return depth < 0 ? 0 : depth;
     }
 
     void increment() {
